The reward ranking dialog always opens on the week ranking, whatever the caller wants. Screens that link to it from a daily or monthly context cannot land the user on the matching tab. Launchers should be able to choose the starting tab (0 for day, 1 for week, 2 for month) through an intent extra named `ext_initial_tab`. A missing or invalid value should keep today's week default.

Today `setupTabs` builds three pages from the same fragment class, binds the navigator and pager, and then calls `viewPager.setCurrentItem(1)`. The comment beside that call says index 1 opens the dialog on the week ranking. The index is a literal, and no path lets the starter of the activity influence it. The activity is reached through a route path, so the natural way for a caller to express a preference is an extra on the launching intent. The file already relies on the intent this way: every tab's arguments start from `getIntent().getExtras()`.

I want a public constant for the extra key, so callers and tests can refer to it, and a private default of 1 that keeps the current behaviour. A small helper reads the extra with `getIntent().getIntExtra(...)`, supplying the default. It then checks the value against the page count and returns the default when the value falls outside `[0, count)`. `setCurrentItem` then receives that result instead of the literal 1.

I use `getIntExtra` rather than reading from `getExtras()`. It simply returns the default when the intent carries no extras at all, so a plain launch with no extras behaves as it does now. I compare against `pagerAdapter.getCount()` rather than a hard-coded 3, so the bound follows the tabs actually added. I also prefer falling back to the week tab over clamping. A clamped value of, say, 5 would silently show the month ranking, and that is more surprising than the documented default. The helper takes the count as a parameter and is called after the adapter has been filled, so the count is already final when it runs.

Some examples show the effect. With no extra, `requested` is 1, it passes the range check, and the pager opens on week exactly as before. With `ext_initial_tab` set to 0, the day ranking is selected first. With 2, the month ranking is selected. With 5 or -1, the check `requested < 0 || requested >= count` is true for a count of 3, so week is shown again. There is one side effect. The tab bundles are copies of the intent extras, so each fragment will also see the new key alongside `ext_data`. That is harmless, since the fragment probably only reads `ext_data`, though that still has to be checked. Because `getExtras()` hands back a fresh copy on each call, the `putInt` on a tab's bundle never touches the intent. Reading the new key from the intent is therefore unaffected by the loop.

Nothing else in the file needs to change. The comment at the call site is stale once the literal goes, so I rewrite it to describe the requested tab with the week fallback. A test that only starts the activity and waits for it keeps getting the same week tab. A new test should start the activity with the extra set to 0 and to 2 and check the pager's current item. It should also pass an out-of-range value such as 3 and check that the current item is 1.

@@ -30,6 +30,13 @@
 
 @Route(path = "/live/live_reward_list_dialog")
 public class RewardRankingDialogActivity extends BaseDialogActivity {
+
+	/**
+	 * Optional intent extra choosing which ranking tab is shown first: 0 for day, 1 for week,
+	 * 2 for month. A missing or out-of-range value keeps the week ranking.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "ext_initial_tab";
+	private static final int DEFAULT_INITIAL_TAB = 1;
 
 	private ControllerTab tabLayout;
 	private BaseFragmentAdapter pagerAdapter;
@@ -83,8 +90,20 @@
 		tabLayout.setNavigator(navigator);
 		// Links the indicator and the pager so that swiping pages and tapping tabs stay in step.
 		ViewPagerHelper.bind(tabLayout, viewPager);
-		// Index 1 opens the dialog on the week ranking rather than the first tab.
-		viewPager.setCurrentItem(1);
+		// Opens on the tab requested by the launcher, or on the week ranking by default.
+		viewPager.setCurrentItem(resolveInitialTab(pagerAdapter.getCount()));
+	}
+
+	/**
+	 * Reads the requested starting tab from the launching intent. Values outside [0, count)
+	 * fall back to the week ranking so a bad extra never selects a missing page.
+	 */
+	private int resolveInitialTab(int count) {
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_INITIAL_TAB);
+		if (requested < 0 || requested >= count) {
+			return DEFAULT_INITIAL_TAB;
+		}
+		return requested;
 	}
 
 	@Override
